Key generation trusts whatever the wg tool prints as long as it exits with 0. If genkey prints nothing or prints text that is not a key, that text silently becomes the private key. The failure then shows up later as a pubkey error, or not at all. Deriving a public key from a configured private key also always starts the wg tool, even when the stored value plainly cannot be a WireGuard key. Generated and derived keys should be checked to be well formed 32-byte keys. Failures should be reported at the step that caused them, with the existing error codes.

Today the class has two nearly identical blocks that run the wg tool. The Context constructor builds an argument list with "genkey", logs the prepared command, and runs a WgSynchronousCommand. On exit code 0 it wraps the trimmed stdOut in a WireGuardKey. Otherwise it logs "Error generating private key" and both streams, then throws "wg-genkey-error". generatePublicKeyFromPrivateKey repeats the same shape with "pubkey", passes this.privateKey.base64Key as the third argument, and throws "wg-pubkey-error". In both places the exit code is the only test of success. Whatever text comes back is accepted as a key.

That is the weakness. A zero exit code says the process did not fail. It does not say the output is a key. Take genkey exiting 0 with empty output. The private key becomes the empty string. The constructor then calls generatePublicKeyFromPrivateKey, which hands that empty value to wg pubkey. The pubkey step most likely fails and throws "wg-pubkey-error". The error code and the log line both blame the public key, although the fault was in the private key step. If pubkey also happened to exit 0 with odd output, the pair would be built from garbage, and nobody would know until a handshake failed.

There is a second weakness on the derivation side. WireGuardKeyPair(String) stores whatever string the configuration held, and leaves the public key null. Later getPublicKeyExceptionSafe, or a caller directly, runs generatePublicKeyFromPrivateKey. A value like "abc" is not a key by any reading, yet it still costs a process launch before the inevitable failure.

A WireGuard key has a fixed shape: 32 raw bytes, written as standard padded base64. That is always exactly 44 characters, and the last one is a single '='. This gives a cheap, local test that needs no tool. I want to apply it in three spots: to genkey output, to pubkey output, and to the private key before pubkey is started. For decoding I use android.util.Base64, since the class already depends on the Android platform through Context. Base64.decode with DEFAULT flags throws IllegalArgumentException on input it cannot decode. I check the character count and the trailing '=' before decoding, because the decoder may skip or reject characters outside the alphabet. With those two checks, any skipped or bad character leaves fewer than 43 significant characters. That gives fewer than 32 bytes or an exception, and both count as malformed. A string ending in "==" also decodes to 31 bytes and is refused.

Since both wg calls need the same check, I fold them into one private static helper. It takes the subcommand, the input, the existing error message and the existing error code. It builds the argument list, logs the prepared command as before, runs the command and trims stdOut. It returns the key only when the exit code is 0 and the trimmed text is well formed. A zero exit with bad output gets one extra log line naming the subcommand. It then falls through to the same error path as a nonzero exit: the original message, StdOut, StdErr, and a WireGuardException with the original code. The constructor and generatePublicKeyFromPrivateKey become short calls into this helper. This is better than pasting a validity check into each of the two copies, which would leave two places that must agree on how the tool is driven.

I considered validating in WireGuardKeyPair(String) and throwing there. That would change what callers get today. The configuration parser builds pairs from stored values, and the daemon monitor builds one from a dedicated private key. Neither expects that constructor to throw. So the constructor keeps accepting any string, and its comment now says the check happens when the public key is derived.

The precheck in generatePublicKeyFromPrivateKey keeps the observable result. A malformed private key still ends in a WireGuardException with "wg-pubkey-error". The log still opens with "Error generating public key from private key", followed by a line saying the private key is not a base64 encoded 32 byte key. Callers that assign keyPair.publicKey from this method in a try block see the same exception type and code as when wg pubkey failed. getPublicKeyExceptionSafe still catches it and stores an empty key. I only amend its comment to say that a malformed private key also lands there.

The no-argument constructor is unaffected. Its public key is an empty WireGuardKey rather than null, so getPublicKeyExceptionSafe returns it without deriving anything, exactly as before. equals does not look at validity at all.

Here are two worked examples. First, genkey exits 0 and prints a 44-character key followed by a newline. Today, trimming gives the 44 characters and they become the private key. Under the new lines the same text passes: length 44, last character '=', decoding gives 32 bytes. It is stored unchanged, so the common path behaves identically. Second, genkey exits 0 with empty output. Today the private key is "", and the constructor most probably fails later with "wg-pubkey-error". Under the new lines the trimmed text has length 0, which is not 44. The helper logs that genkey printed no well formed key, logs "Error generating private key" and both streams, and throws "wg-genkey-error". The pubkey step never runs.

For a configured private key "abc", today getPublicKeyExceptionSafe launches wg pubkey, catches the resulting exception and stores an empty key. Under the new lines it reaches the same empty key through the same catch, without launching anything.

Callers can notice two things. Generation now throws "wg-genkey-error" or "wg-pubkey-error" when the tool exits 0 with output that is not a key, where before such output was accepted. Malformed configured keys also fail before a process starts. Everything else keeps its signatures: the public publicKey field, the existing constructors, and the two public methods. The new constants and helpers are private. The class header comment has to mention the validation, since it currently describes the key pair purely in terms of running the tool.

A test should pin down the edges of the check. A real 44-character key passes. The same key with its last character replaced fails. Strings of 43 or 45 characters fail, as do a 44-character string ending in "==", an empty string and null. A test should also check that a zero exit code with empty output in genkey raises "wg-genkey-error" and not "wg-pubkey-error". That probably needs a way to stub WgSynchronousCommand, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds a private key and its public key, creating keys by running the wg tool through
  * WgSynchronousCommand. Its constructors give an empty pair, a pair from a known private key with
- * the public key left null, or a fresh pair from wg genkey followed by wg pubkey. The public key
+ * the public key left null, or a fresh pair from wg genkey followed by wg pubkey. Output of the wg
+ * tool is only accepted when it is a well formed key of KEY_LENGTH bytes in padded base64, and a
+ * malformed private key is refused before wg pubkey is started. The public key
  * field is not final, so it can be derived later, by callers or lazily in
  * getPublicKeyExceptionSafe.
  */
 package net.qualelio.openvpn.client.wgutil;
 
 import android.content.Context;
+import android.util.Base64;
 
 import de.pelrelin.android.openvpn.shared.util.Util;
 
@@ -20,6 +23,10 @@
 
     // Logger
     public static final Logger LOGGER = LoggerFactory.getLogger(WireGuardKeyPair.class);
+
+    // A WireGuard key is 32 raw bytes; in padded base64 that is always 44 characters.
+    private static final int KEY_LENGTH = 32;
+    private static final int KEY_BASE64_LENGTH = 44;
 
     public final WireGuardKey privateKey;
     public WireGuardKey publicKey;
@@ -35,7 +42,8 @@
 
     /**
      * The public key stays null until generatePublicKeyFromPrivateKey's result is assigned to it,
-     * as getPublicKeyExceptionSafe does.
+     * as getPublicKeyExceptionSafe does. The key is not checked here; a malformed one is refused
+     * when the public key is derived.
      */
     public WireGuardKeyPair(String key){
         this.privateKey = new WireGuardKey(key);
@@ -56,22 +64,8 @@
 
         // Request WireGuard private Key
         // wg genkey
-        ArrayList<String> args = new ArrayList<>();
-        args.add("genkey");
-        WgSynchronousCommand.LOGGER.debug("Prepare command: wg {}", Util.join(args));
-
-        WgSynchronousCommand command = new WgSynchronousCommand(context, args, "");
-
-        // Exit code 0 counts as success; trimming removes surrounding whitespace, such as a
-        // trailing newline, from the tool's output.
-        if (command.runSynchronous() == 0) {
-            this.privateKey = new WireGuardKey(command.stdOut.trim());
-        } else {
-            LOGGER.error("Error generating private key");
-            LOGGER.error("StdOut: {}", command.stdOut);
-            LOGGER.error("StdErr: {}", command.stdErr);
-            throw new WireGuardException("wg-genkey-error");
-        }
+        this.privateKey = new WireGuardKey(runKeyCommand(context, "genkey", "",
+                "Error generating private key", "wg-genkey-error"));
 
         // Runs only after the private key is set, because pubkey reads this.privateKey.
         this.publicKey = generatePublicKeyFromPrivateKey(context);
@@ -79,22 +73,63 @@
 
     // Generate the public key for the private key
     public final WireGuardKey generatePublicKeyFromPrivateKey(Context context) throws WireGuardException {
+        // A private key that is not a base64 encoded key of KEY_LENGTH bytes can never yield a
+        // public key, so it is refused before the wg tool is started.
+        if (!isWellFormedKey(this.privateKey.base64Key)) {
+            LOGGER.error("Error generating public key from private key");
+            LOGGER.error("Private key is not a base64 encoded {} byte key", KEY_LENGTH);
+            throw new WireGuardException("wg-pubkey-error");
+        }
+
+        // Hands the base64 private key to the command as its third argument.
+        return new WireGuardKey(runKeyCommand(context, "pubkey", this.privateKey.base64Key,
+                "Error generating public key from private key", "wg-pubkey-error"));
+    }
+
+    /**
+     * Runs one wg subcommand with the given input and returns its trimmed output. A nonzero exit
+     * code, or output that is not a well formed key, logs errorMessage and both output streams and
+     * throws a WireGuardException carrying errorCode.
+     */
+    private static String runKeyCommand(Context context, String subcommand, String input,
+                                        String errorMessage, String errorCode) throws WireGuardException {
         ArrayList<String> args = new ArrayList<>();
-        args.add("pubkey");
+        args.add(subcommand);
         WgSynchronousCommand.LOGGER.debug("Prepare command: wg {}", Util.join(args));
 
-        // Hands the base64 private key to the command as its third argument; on a nonzero exit,
-        // both output streams are logged before throwing.
-        WgSynchronousCommand command = new WgSynchronousCommand(context, args, this.privateKey.base64Key);
+        WgSynchronousCommand command = new WgSynchronousCommand(context, args, input);
 
+        // Exit code 0 alone is not enough; the trimmed output must also be a well formed key.
+        // Trimming removes surrounding whitespace, such as a trailing newline.
         if (command.runSynchronous() == 0) {
-            return new WireGuardKey(command.stdOut.trim());
+            String key = command.stdOut.trim();
+            if (isWellFormedKey(key)) {
+                return key;
+            }
+            LOGGER.error("wg {} exited with 0 but printed no well formed key", subcommand);
         }
 
-        LOGGER.error("Error generating public key from private key");
+        LOGGER.error(errorMessage);
         LOGGER.error("StdOut: {}", command.stdOut);
         LOGGER.error("StdErr: {}", command.stdErr);
-        throw new WireGuardException("wg-pubkey-error");
+        throw new WireGuardException(errorCode);
+    }
+
+    /**
+     * A key of KEY_LENGTH bytes in padded base64 is always KEY_BASE64_LENGTH characters ending in a
+     * single '='. The character count is checked before decoding because the decoder may skip or
+     * reject characters outside the alphabet; either way such input decodes to fewer bytes or fails.
+     */
+    private static boolean isWellFormedKey(String base64Key) {
+        if (base64Key == null || base64Key.length() != KEY_BASE64_LENGTH
+                || base64Key.charAt(KEY_BASE64_LENGTH - 1) != '=') {
+            return false;
+        }
+        try {
+            return Base64.decode(base64Key, Base64.DEFAULT).length == KEY_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // Get the public key without exceptions
@@ -110,8 +145,8 @@
             return this.publicKey;
         } catch (WireGuardException e) {
             LOGGER.error("WireGuard public key not correctly configured", e);
-            // On failure the field becomes an empty key rather than null, so later calls return it
-            // without retrying the tool.
+            // On failure, including a malformed private key, the field becomes an empty key rather
+            // than null, so later calls return it without retrying the tool.
             this.publicKey = new WireGuardKey("");
         }
 
